The placed-box test builds its two boxes with an index-driven loop that picks the position and box id through ternaries and fills an array by hand. The setup hides which box stands where. Placing a box on stone should read as one step that other block tests can reuse.

Today the block test selects hotbar slot 0 once, then loops twice over an index `i`. On each pass it picks the ground position with `i == 0 ? 2 : -2`, sets stone there, puts `boxItem(i == 0 ? "a" : "k", 1)` into slot 0, calls `useItemOn` on the top face and stores the block above in `at[i]`. The loop exists only to share those four steps between the two boxes. The price is two parallel ternaries, so a reader has to line them up to learn that box "a" is at x 2 and box "k" at x -2.

I want a small static helper next to `preview`, `open` and `drops`. Given the game, a ground position and the stack to hold, it sets stone, selects slot 0, puts the stack there, places it on the top face and returns the position above. The test then builds `at` from two direct calls, each naming its position and box id. I keep the array rather than two separately named locals, so the many later uses of `at[0]` and `at[1]` in the test stay as they are. I also leave `drops` and the later `m_45976_` call for the last broken box alone, because they serve a different purpose.

The order of side effects stays the same: stone first, then the held item, then the placement. The helper selects slot 0 on every call instead of once before the loop. That is equivalent, since nothing changes the selection between the two placements, and slot 0 is still selected afterwards. This matters because the test later puts a stick in slot 0 and relies on it being the held item when it uses the key box. For example, `place(g, new BlockPos(-2, 63, 0), boxItem("k", 1))` sets stone at (-2, 63, 0) and returns (-2, 64, 0), which is exactly what `at[1]` held under the loop.

All assertions stay unchanged: the pool id of the first box, the 171-tick drop, the lid toggle, the key consumption and the reset after 40 more ticks. The test keeps pinning down the same behaviour with less setup noise.

@@ -75,6 +75,16 @@
 
     private static void open(UUID token) { Networking.INSTANCE.sendToServer(new PacketOpenBox(token)); }
 
+    /** Lays stone at ground, places the held box on top of it and returns where the box stands. */
+    private static BlockPos place(TestGame g, BlockPos ground, ItemStack held) {
+        g.host.level().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        var inv = g.player.m_150109_();
+        inv.f_35977_ = 0;
+        inv.m_6836_(0, held);
+        g.host.useItemOn(g.player, ground, Direction.UP);
+        return ground.m_121945_(Direction.UP);
+    }
+
     /** Items of the stacks lying around pos, in the order they dropped. */
     private static List<Item> drops(Level level, BlockPos pos) {
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(e -> e.m_32055_().m_41720_()).toList();
@@ -166,15 +176,8 @@
         try (TestGame g = TestGame.start(box("a", "box", "", DIAMOND, null), box("k", "key", STICK, PAPER, null))) {
             var level = g.host.level();
             var inv = g.player.m_150109_();
-            inv.f_35977_ = 0;
-            BlockPos[] at = new BlockPos[2];
-            for (int i = 0; i < 2; i++) {
-                BlockPos ground = new BlockPos(i == 0 ? 2 : -2, 63, 0);
-                level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-                inv.m_6836_(0, boxItem(i == 0 ? "a" : "k", 1));
-                g.host.useItemOn(g.player, ground, Direction.UP);
-                at[i] = ground.m_121945_(Direction.UP);
-            }
+            BlockPos[] at = {place(g, new BlockPos(2, 63, 0), boxItem("a", 1)),
+                    place(g, new BlockPos(-2, 63, 0), boxItem("k", 1))};
             var box = (PlacedBoxEntity) level.m_7702_(at[0]);
             assertEquals("a", box.poolId());
             g.host.useBlock(g.player, at[0], InteractionHand.MAIN_HAND);
